When the two-argument lambda drives an offset (case 3), it takes one of its two float arguments and launches it exactly as it arrives. Content laid out from its far end, such as a reversed or right-to-left list, needs the same movement with the opposite sign, and today there is no way to ask for that.

Please make it possible to request a reversed offset when building a lambda for that case, for either axis. Lambdas built in the ways available today must keep behaving as they do now, including the offset they launch and the result they return.

Case 3 is the one branch here that works with plain numbers. It reads p1 and p2 as floats, lets useSecond decide which one counts, stores that in f2 and sends it on to the coroutine work described in the comment just below. The only choice a caller has is which argument wins. The sign is always the one that came in.

That falls short for anything laid out from its far end. There a positive delta should move the state the other way, and the branch has no input that could say so. A caller who needs it would have to wrap this lambda in another Function2 that negates both arguments, or hand over an OffsetState that secretly runs backwards. Both hide a simple direction setting in a place where nobody looks for it.

I want a boolean, reverseOffset, fixed at construction like the other fields and read only in case 3. A new case number would be the other route this class suggests, but caseIndex arrives as a free int and the class comment gives every unlisted value to the default composable case. Claiming another number would change what that number means today, and it would duplicate the whole float branch for the sake of one minus sign. A general multiplier is also possible, but it invites scaling questions that nothing here raises; direction is the actual gap.

The flag has to get in somewhere. Adding a parameter to the existing constructors would break their callers: the navigation code, for one, builds its bottom bar with four arguments ending in the case number 1. So the three present constructors keep their signatures and set reverseOffset to false. A fourth one takes an AppScope, an OffsetState, useSecond and reverseOffset, and fixes caseIndex to 3. Its last parameter is a boolean where the other four-argument forms end in an int, so a call ending in a number cannot resolve to it. Fixing the case there also means the flag can never be set on a composable case, where it would be silently ignored. The typed parameters help too, because a wrong scope is then caught by the compiler instead of by the cast inside invoke.

Take p1 = 1.5 and p2 = 4.0. Under the present lines f2 is 1.5 when useSecond is false and 4.0 when it is true, and nothing else is reachable. With the new lines and reverseOffset false, the same two values come out. With reverseOffset true they become -1.5 and -4.0. An input that is already negative flips as well, so p1 = -2.0 with useSecond false launches 2.0.

The negation belongs after the choice between the arguments, not before it. I give the chosen float its own local, picked, and derive f2 from it, which keeps one place for the axis and one for the direction. The code after that point can go on using f2 as it does. One corner is that negating 0.0 gives -0.0. The two compare equal and adding either to a nonzero offset gives the same sum, so I leave it alone; whether OffsetUpdateBlock treats them alike is probably a formality, but it still has to be checked.

Two comments would stop being accurate. The class comment says case 3 launches one of the two float arguments, which now needs the negated form mentioned, and the worked example in the branch states f2 outright for each useSecond value. I extend that example so that it covers the reversed results too.

A test should pin all four combinations of useSecond and reverseOffset with distinct values for p1 and p2, so that a mix-up of axis and direction cannot pass. It should also build a case 3 lambda through the boolean-first constructor and confirm that the offset keeps its sign, since that is the promise made to existing callers. Checking that the new constructor leaves caseIndex at 3 rounds it off.

@@ -36,7 +36,8 @@
 
 /**
  * Two-argument lambda whose behaviour is selected by {@code caseIndex}: cases 0-2 and the default
- * case render composables, case 3 launches a coroutine with one of the two float arguments.
+ * case render composables, case 3 launches a coroutine with one of the two float arguments,
+ * negated when {@code reverseOffset} is set.
  */
 public final class DispatchLambda extends ComposeBaseLambda implements Function2 {
     /**
@@ -56,6 +57,11 @@
      */
     public final boolean useSecond;
     public final int caseIndex;
+    /**
+     * Read in case 3 only: when true, the offset value chosen by useSecond is negated before it is
+     * launched. Only the AppScope constructor can set it.
+     */
+    public final boolean reverseOffset;
 
     /**
      * caseIndex comes from the second parameter here; any value other than 0 to 3 falls to the
@@ -67,6 +73,7 @@
         this.useSecond = useSecond;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.reverseOffset = false;
     }
 
     /**
@@ -78,6 +85,7 @@
         this.caseIndex = 2;
         this.firstArg = p;
         this.secondArg = slot;
+        this.reverseOffset = false;
         this.useSecond = flag;
     }
 
@@ -90,6 +98,21 @@
         this.useSecond = wrapFlags;
         this.firstArg = first;
         this.secondArg = second;
+        this.reverseOffset = false;
+    }
+
+    /**
+     * Fixes caseIndex to 3, so invoke launches an offset update for this OffsetState on the scope.
+     * useSecond picks p2 over p1, and reverseOffset negates the picked value, for content that is
+     * laid out from its far end.
+     */
+    public DispatchLambda(AppScope scope, OffsetState offsetState, boolean useSecond, boolean reverseOffset) {
+        super(2);
+        this.caseIndex = 3;
+        this.firstArg = scope;
+        this.secondArg = offsetState;
+        this.useSecond = useSecond;
+        this.reverseOffset = reverseOffset;
     }
 
     @Override
@@ -150,11 +173,13 @@
             case 3: {
                 // Case 3 is not composable: both arguments are numbers read as floats, and the
                 // result is Boolean true rather than Unit. With p1 = 1.5, p2 = 4.0 and useSecond
-                // false, f2 is 1.5; with useSecond true it is 4.0.
+                // false, picked is 1.5; with useSecond true it is 4.0. f2 is the picked value
+                // itself, or -1.5 and -4.0 respectively when reverseOffset is set.
                 float p = ((Number) p1).floatValue();
                 float flag = ((Number) p2).floatValue();
                 boolean f = useSecond;
-                float f2 = f ? flag : p;
+                float picked = f ? flag : p;
+                float f2 = reverseOffset ? -picked : picked;
                 AppScope appScope = (AppScope) firstArg;
                 // The chosen value and the OffsetState go into an OffsetUpdateBlock, which
                 // CoroutineLauncher.launch runs on appScope.
